The two OBJ loaders each carry their own copy of how a `v` line and a `vt` line are split and turned into numbers. The `v` rule is unusual: coordinates come from the third to fifth tokens, so a file needs two spaces after the tag. That rule and its explanation live in one method, while the other method repeats the code without the comment. Any later correction has to be made twice, and the copies can drift apart. Each record type should be read in one place, and both loaders must keep producing exactly the same models and exceptions as today.

Both `load_v_vt` and `load_v_vn_vt` read a stream line by line and branch on the line's prefix. For a `v ` line, each one calls `line.split(" ")` and builds a `Vertex` from `parts[2]`, `parts[3]` and `parts[4]`. For a `vt ` line, each builds a `Texture` from `parts[1]` and `parts[2]`. The code is copied character for character. The only difference is that the first loader explains the odd token positions and the second does not. The second loader also has its own `vn ` branch, which builds a `Normal` from `parts[1]` to `parts[3]`.

The second loader reads like a copy of the first with normals added. The parsing of each record lives inline in the loop rather than in a place both loops can share. The `v` rule is the one most likely to be touched later. Anyone who decides to tolerate single-space vertex lines has to find both copies. If only one is changed, `load_v_vt` and `load_v_vn_vt` will quietly disagree about the same file.

I want one small static method per record type that takes the raw line and returns the parsed object. `parseVertex` splits on a single space and reads tokens 2 to 4. `parseTexture` reads tokens 1 and 2. `parseNormal` reads tokens 1 to 3. Each loop branch then shrinks to a single add call such as `v.add(parseVertex(line))`. The comments on token positions move onto the helpers, so each rule is stated once, beside the code that applies it.

I could go further and fold the two loaders into one method with a flag for normals. The loop structure, the reader handling and the `Model3D` construction are duplicated too. I am not doing that here. The face branches really differ: one builds a six-argument `Triangle` and the other a nine-argument one, and the first loader ignores `vn` lines entirely. A merged method would need conditions inside the face branch and around the `vn` branch. It would also change how a reader of the code sees two public entry points that callers use separately: the engine calls `load_v_vn_vt` and reaches `load_v_vt` through `load_v_vt_animation`, and the tests call both directly. Pulling out the record parsers removes the copied logic without touching that control flow.

I also leave the two-space quirk as it is. Changing which tokens `parseVertex` reads would change results for existing files. A line with one space currently throws, and a line with three spaces currently throws NumberFormatException on an empty token. That is a behaviour change for another day. This refactor must give identical output.

Behaviour stays identical because each helper does exactly what the inline code did, in the same order. Take `v  1 2 3` with two spaces. It splits into `"v"`, `""`, `"1"`, `"2"`, `"3"`, and both the old and new code produce a `Vertex` of 1, 2, 3. Take `v 1 2 3` with one space. It splits into four tokens, and today reading `parts[4]` throws ArrayIndexOutOfBoundsException. Inside `parseVertex` the same access throws the same exception, which propagates out of the loader as before, and the `finally` block still closes the reader. For `vt 0.5 0.25` the helper returns a `Texture` of 0.5 and 0.25, just as the inline call did. A malformed number still raises NumberFormatException from `Float.parseFloat`, uncaught, as the existing comment in `load_v_vt` says.

The `vn` branch exists only in the second loader, so a helper for it is not strictly deduplication. I still give it one so all three record types look the same in the loop. Its comment, that normal lines, like vt lines, take their values from parts[1] onward, moves onto the helper, where it remains true. In `load_v_vt`, `vn` lines still match none of the branches and are skipped. The order of checks in both loops is unchanged, so a line starting `vt ` still never reaches the `v ` branch, because `v ` with a space does not match `vt`.

The face branches keep their inline `Integer.parseInt(...) - 1` lookups. They differ in arity, and rewriting each argument line would make the change larger without making either loader clearer. The comments in the face branches talk about face tokens and list indices, not about `parts` of vertex lines, so they stay accurate. The file's header comment still describes the loaders correctly: they collect vertex, texture and, in the second loader, normal records into lists.

Nothing public changes. `load_v_vt`, `load_v_vn_vt`, `load_v_vt_animation` and `main` keep their signatures. The new helpers are private and static, so the engine's calls and the test calls compile and return the same models. No new imports are needed, since `Vertex`, `Texture` and `Normal` live in the same package and are already used here.

For tests, the existing test that loads the walking human and a wall model should still pass unchanged. I would pin the shared rule with a small in-memory stream. A two-space `v` line, a `vt` line and one face should give a model whose first triangle carries the expected coordinates. That should hold through both `load_v_vt` and `load_v_vn_vt` once a `vn` line and `v/vt/vn` face tokens are added. A single-space `v` line should still throw ArrayIndexOutOfBoundsException from both loaders, so that any later change to the token rule is caught in both paths at once.

@@ -104,22 +104,9 @@
 					if(line.startsWith("#")) {
 						continue;
 					}else if(line.startsWith("v ")){
-						// Coordinates are read from parts[2] to parts[4], so the line must split
-						// into five tokens. For example, "v  1 2 3" with two spaces gives "v", "",
-						// "1", "2", "3". With a single space, parts[4] is out of range.
-						String[] parts = line.split(" ");
-						
-						v.add(new Vertex(Float.parseFloat(parts[2]),
-									    Float.parseFloat(parts[3]),
-									    Float.parseFloat(parts[4])));
-						
+						v.add(parseVertex(line));
 					}else if(line.startsWith("vt ")) {
-						// Texture lines take their values from parts[1] and parts[2], with one
-						// space after the tag, unlike v lines.
-						String[] parts = line.split(" ");
-						
-						vt.add(new Texture(Float.parseFloat(parts[1]),
-										 Float.parseFloat(parts[2])));
+						vt.add(parseTexture(line));
 					}else if(line.startsWith("f ")) {
 						// Only the first three vertex tokens are used, so extra corners of a face
 						// are dropped. For example, "f 3/1 5/2 7/4" picks v[2], v[4], v[6] and
@@ -168,6 +155,26 @@
 			return model;
 		}
 		
+		// Coordinates are read from parts[2] to parts[4], so the line must split into five
+		// tokens. For example, "v  1 2 3" with two spaces gives "v", "", "1", "2", "3". With a
+		// single space, parts[4] is out of range.
+		private static Vertex parseVertex(String line) {
+			String[] parts = line.split(" ");
+			
+			return new Vertex(Float.parseFloat(parts[2]),
+							  Float.parseFloat(parts[3]),
+							  Float.parseFloat(parts[4]));
+		}
+		
+		// Texture lines take their values from parts[1] and parts[2], with one space after the
+		// tag, unlike v lines.
+		private static Texture parseTexture(String line) {
+			String[] parts = line.split(" ");
+			
+			return new Texture(Float.parseFloat(parts[1]),
+							   Float.parseFloat(parts[2]));
+		}
+		
 		//------------ Loaders for version, using vertices, texture coordinates and normal coordinates ------------
 		
 		public static Model3D load_v_vn_vt (InputStream in) {		
@@ -189,24 +196,11 @@
 					if(line.startsWith("#")) {
 						continue;
 					}else if(line.startsWith("v ")){
-						String[] parts = line.split(" ");
-						
-						v.add(new Vertex(Float.parseFloat(parts[2]),
-									    Float.parseFloat(parts[3]),
-									    Float.parseFloat(parts[4])));
-						
+						v.add(parseVertex(line));
 					}else if(line.startsWith("vn ")) {
-						String[] parts = line.split(" ");
-						
-						// Normal lines, like vt lines, take their values from parts[1] onward.
-						vn.add(new Normal(Float.parseFloat(parts[1]),
-										  Float.parseFloat(parts[2]),
-										  Float.parseFloat(parts[3])));
+						vn.add(parseNormal(line));
 					}else if(line.startsWith("vt ")) {
-						String[] parts = line.split(" ");
-						
-						vt.add(new Texture(Float.parseFloat(parts[1]),
-										 Float.parseFloat(parts[2])));
+						vt.add(parseTexture(line));
 					}else if(line.startsWith("f ")) {
 						String[] parts  = line.split(" ");
 						// Each face token is read as v/vt/vn, so index 1 is the texture and index
@@ -254,4 +248,13 @@
 			
 			return model;
 		}	
+		
+		// Normal lines, like vt lines, take their values from parts[1] onward.
+		private static Normal parseNormal(String line) {
+			String[] parts = line.split(" ");
+			
+			return new Normal(Float.parseFloat(parts[1]),
+							  Float.parseFloat(parts[2]),
+							  Float.parseFloat(parts[3]));
+		}
 }
